Page scripts can only ask whether a package is installed. They cannot tell which version is there, so a page that offers an update cannot know whether the user already has it. It either downloads the APK anyway or guesses. We want scripts to be able to read the installed version name and version code of a package, and to check it against a minimum. We also want a download that starts only when the package is missing or older than that minimum. Otherwise the page should be told the app is already installed. Existing calls and callbacks must keep working exactly as they do now.

The bridge object gives the page three kinds of operations: downloading and installing an APK, asking whether a package is installed, and launching other apps. Installation status comes from `isAppInstalled`. It calls `getPackageManager().getPackageInfo(packageName, 0)` and catches `NameNotFoundException`. It returns true when a `PackageInfo` comes back and false when it stays null. `hasInstallApk` hands that boolean straight to the script. The `PackageInfo` is fetched and then thrown away, so everything it knows about the installed build never reaches the page.

That is the gap. A page that promotes a game or a companion app usually wants to know whether the installed copy is current, not only whether some copy exists. Today the page has two bad choices. It can call `downloadApk` every time and make the user download and install something they may already have. Or it can treat "installed" as "up to date" and never offer the update. Neither is good, and the information that would settle the question is already in the object the code discards.

What I want to expose is small and belongs to this class's job. First, the installed version name, for display. Second, the installed version code, for comparison. Third, a yes/no check against a minimum code. Finally, a variant of the download that skips the work when the installed code is already high enough. Everything runs through the same `PackageManager` lookup the class already does, so no new dependency is needed.

I start by pulling the lookup out of `isAppInstalled` into a private `getInstalledPackageInfo` that returns the `PackageInfo` or null. It keeps the same try/catch and the same `printStackTrace` on `NameNotFoundException`, so nothing about how a missing package is handled changes. `isAppInstalled` then becomes a null check on that result. `hasInstallApk` still calls `isAppInstalled`, so the results stay as they are: the host's own package name still answers true, and an absent name such as "com.example.absent" still answers false. `wakeAppByPkgName` also goes through `isAppInstalled`, so its gate on installation is untouched too.

The version name comes from `PackageInfo.versionName`. That field can legitimately be null for a package that declares no name, and it obviously does not exist for a package that is not installed. For both cases I return an empty string rather than null. That gives the script a plain string it can compare or print without a type check.

The version code needs a little care. On API level 28 and above the right accessor is `getLongVersionCode()`, because version codes can carry a major part in the upper bits. Below that only the int `versionCode` field exists. The class already branches on `Build.VERSION.SDK_INT`, so a second branch on `Build.VERSION_CODES.P` fits its style and needs no new import. The method returns a `long` in both cases so the script sees one number type.

A missing package needs a code that cannot be confused with a real one. Version codes are non-negative, so I use -1. I name it with a private constant rather than scattering the literal, since the code getter returns it and the minimum check tests against it.

The minimum check, `hasInstallApkVersion(packageName, minVersionCode)`, is true only when the package is installed and its code is at least the minimum. I test for the "not installed" value explicitly instead of relying on -1 being below any sensible minimum. That way a caller passing a negative minimum by mistake still gets false for an absent package, rather than a true that would suppress a needed download.

An example makes the difference concrete. Say a page wants version code 10 of "com.example.game". Today, with the game absent, `hasInstallApk` gives false, and with version 12 installed it gives true. In both cases the page has no way to see 12 or compare it to 10. After the change, the absent case gives `getInstalledVersionCode` = -1, `getInstalledVersionName` = "" and `hasInstallApkVersion(…, 10)` = false. With version 12 installed they give 12, its version name and true. If only version 8 is installed, the check gives false and the page knows an update is worth offering.

The version-gated download, `downloadApkForVersion(name, url, packageName, minVersionCode)`, puts that check in front of the existing `downloadApk`. When the check passes, it calls `executeCallBack` with a new type, "apkAlreadyInstalled", and an empty message, mirroring how the other two callbacks are sent. When the check fails, it delegates to `downloadApk` unchanged. So the permission request, the `ApkDownloadTask` and the existing "apkDownloadSucceed"/"apkDownloadFailure" callbacks behave exactly as they do for a direct call.

I considered returning a boolean from this method instead of using a callback. But the download path is asynchronous and the page already learns results through `zjJSAppSdkCallBack`, so one more callback type keeps every outcome of a download in one channel. The existing types and their messages are untouched. A page that does not know the new type simply ignores it, and pages that only use `downloadApk` never see it.

I also considered folding the version into `hasInstallApk`, for instance by returning the code instead of a boolean. That would break the current return type for scripts and for the Java caller that asserts on it, so the existing method stays as it is and the new queries sit beside it.

The methods are all annotated with `@JavascriptInterface` like the others, take strings and primitive numbers the bridge can marshal, and live next to `hasInstallApk` so the query surface reads together. The file header comment describes what the page can do, so I add a sentence about version queries and the skip-when-current download to keep it accurate.

A test should pin down several cases. `getInstalledVersionCode` for the host's own package equals the code its `PackageInfo` reports, and is -1 for "com.example.absent". `getInstalledVersionName` is "" for the absent package. `hasInstallApkVersion` is true at exactly the installed code and false one above it, and false for an absent package even with a negative minimum. `downloadApkForVersion` for the host's own package at its current code sends "apkAlreadyInstalled" without starting a download. The existing `hasInstallApk` and `wakeAppByPkgName` assertions should pass unchanged.

@@ -4,6 +4,9 @@
  * as callback; the task reports back through downloadSucceed or downloadFailure, which start
  * installation and tell the page function zjJSAppSdkCallBack. A launch by package proceeds only
  * when the package is installed, and for a named activity only when that activity is exported.
+ * Version queries read the installed versionName and versionCode; an absent package gives an empty
+ * name and a code of -1, and downloadApkForVersion skips the download when the installed code is
+ * already high enough, telling the page apkAlreadyInstalled instead.
  */
 package com.zj.zjsdk.js;
 
@@ -26,6 +29,9 @@
 import com.zj.zjsdk.core.download.ApkInstaller;
 
 public class ZjJSAppSdk extends JsSdkBase implements ApkDownloadTask.DownloadCallback {
+    /** Version code reported for a package that is not installed. */
+    private static final long NOT_INSTALLED_VERSION_CODE = -1L;
+
     public ZjJSAppSdk() {
         callBackName = "zjJSAppSdkCallBack";
     }
@@ -54,10 +60,53 @@
         }
     }
 
+    /**
+     * Downloads and installs the APK only when the package is missing or its installed version code
+     * is below minVersionCode; otherwise the page hears apkAlreadyInstalled and nothing is downloaded.
+     */
+    @JavascriptInterface
+    public void downloadApkForVersion(String name, String url, String packageName, long minVersionCode) {
+        if (hasInstallApkVersion(packageName, minVersionCode)) {
+            executeCallBack("apkAlreadyInstalled", "");
+            return;
+        }
+        downloadApk(name, url);
+    }
+
     @JavascriptInterface
     public boolean hasInstallApk(String packageName){
         // Returns to the script as a boolean; any name PackageManager does not know yields false.
         return isAppInstalled(packageName);
+    }
+
+    @JavascriptInterface
+    public boolean hasInstallApkVersion(String packageName, long minVersionCode) {
+        // A missing package is never new enough, even against a negative minimum.
+        long versionCode = getInstalledVersionCode(packageName);
+        return versionCode != NOT_INSTALLED_VERSION_CODE && versionCode >= minVersionCode;
+    }
+
+    @JavascriptInterface
+    public String getInstalledVersionName(String packageName) {
+        // An absent package, or one that declares no version name, gives an empty string.
+        PackageInfo packageInfo = getInstalledPackageInfo(packageName);
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
+    @JavascriptInterface
+    public long getInstalledVersionCode(String packageName) {
+        PackageInfo packageInfo = getInstalledPackageInfo(packageName);
+        if (packageInfo == null) {
+            return NOT_INSTALLED_VERSION_CODE;
+        }
+        // From Android 9.0 the code is a long that may carry a major part in its upper bits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     @JavascriptInterface
@@ -108,17 +157,16 @@
     }
 
     private boolean isAppInstalled(String packageName){
-        PackageInfo packageInfo = null;
+        return getInstalledPackageInfo(packageName) != null;
+    }
+
+    private PackageInfo getInstalledPackageInfo(String packageName) {
         try {
-            // A missing package throws, leaving packageInfo null and the result false.
-            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            // A missing package throws, and the result is null.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        if (packageInfo == null) {
-            return false;
-        } else {
-            return true;
+            return null;
         }
     }
 
